The settings screen fetches the platform's hotline numbers but never shows them or lets the user call them, so the support row only opens chat. Users want to see the hotline on that row and dial it with a long press, without typing it themselves.

Today the platformqq reply is parsed and, on status code 1, its values land in qq, wechat, zuoji and shouji, and nothing further happens with them. The support row ll_kefu has a tap listener that opens the chat screen, and as far as I can tell nothing handles a long press on it. So the hotline numbers are downloaded on every visit and then dropped. The class already has callPhone, which builds a tel: URI and starts an ACTION_DIAL intent. That is the natural way in, because the dialer only opens with the number filled in and needs no call permission.

I keep the tap on ll_kefu as it is, since chat stays the main support route. I add a long-press listener that dials the hotline instead. I could put a separate click handler on the kefu label, but the label probably sits inside the row, and a tap there would then stop opening chat, which changes existing behaviour. When the reply arrives, the kefu label also gets the chosen number, so the user can see what a long press will dial. Both places choose the number the same way: zuoji, the 400 line, when it is non-empty, and otherwise shouji.

There are a few edge cases. If the request fails or returns a status other than 1, both fields stay null. The label then keeps whatever the layout gives it, and a long press shows the toast "暂无客服电话" instead of opening an empty dialer. An empty zuoji string counts as missing, so the code falls back to shouji. If both are empty, the label stays unchanged and the long press shows the toast. A long press before the reply arrives behaves like a missing number. The listener returns true, so a long press does not also fire the tap and open chat. Nothing else needs to change. callers still start the screen with the same extras.

For example, suppose the reply has site_tel400 "400-800-1234" and site_phone "13900000000". Today nothing visible happens. With the change, the label reads "400-800-1234" and a long press opens the dialer on tel:400-800-1234. If site_tel400 is "" and site_phone is "13900000000", the label and the dialer use the mobile number instead. A test should pin down this fallback order and the toast when nothing is set.

@@ -209,6 +209,19 @@
                 startActivity(intent);
             }
         });
+        ll_kefu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long press dials the platform hotline: the 400 line first, then the mobile.
+                String number = zuoji != null && zuoji.length() > 0 ? zuoji : shouji;
+                if (number != null && number.length() > 0) {
+                    callPhone(number);
+                } else {
+                    ToastUtils.show("暂无客服电话");
+                }
+                return true;
+            }
+        });
         ll_fwxy = (LinearLayout) findViewById(R.id.ll_fwxy);
         ll_fwxy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -249,7 +262,7 @@
             ysm.setVisibility(View.GONE);
         }
         // Fetches the platform's contact values. qq, wechat, zuoji and shouji are filled only on
-        // status code 1 and otherwise stay null.
+        // status code 1 and otherwise stay null. The hotline picked for dialing is shown in kefu.
         OkGo.<String>post(Authority.URL + "platformqq")
                 .params("member_session", Authority.session())
                 .execute(new StringCallback() {
@@ -262,6 +275,10 @@
                             wechat = qQres.getData().getSite_wx();
                             zuoji = qQres.getData().getSite_tel400();
                             shouji = qQres.getData().getSite_phone();
+                            String hotline = zuoji != null && zuoji.length() > 0 ? zuoji : shouji;
+                            if (hotline != null && hotline.length() > 0) {
+                                kefu.setText(hotline);
+                            }
                         }
                     }
                 });
